The time label in the TV guide shows only the time of day, even though the timeline runs over whole days. Once the user moves to another day, 20:00 tomorrow looks exactly like 20:00 today, so nothing in the label says which day is selected. Screens that create the guide holder should be able to ask for the date in that label whenever the selected time is not today. On the current day the label should stay as short as it is now, and screens that do not ask for the date must see no change.

showState builds a Date from state.selectedTimestamp and writes timeFormat.format(selectedTime) into currentTimeLabel. timeFormat comes from DateFormat.getTimeFormat, so the text holds a time of day and nothing else. The timeline, however, is bounded by timelineStartTimestamp and timelineEndTimestamp and is measured in timelineDayWidth per day, so it can cover more than one day. The information about the day is in the timestamp, and it is lost at the moment of formatting.

Take a current time of 10 March, 14:00, on a device with a 24-hour clock. If the selected time is 10 March, 20:00, the label reads 20:00. If it is 11 March, 20:00, the label also reads 20:00. With the option on, the first case still gives 20:00, while the second gives an abbreviated weekday, the day, the month and the time, in the order the user's locale wants. With the option off, both cases go through timeFormat and read 20:00, as they do today.

I make this an option of the holder because the label is a TextView handed in from outside, and its layout may have room for a time only. A longer text appearing unasked could be cut off or wrapped. The new constructor parameter showDateInTimeLabel therefore goes last and defaults to false. TvGuideView creates the holder with positional arguments, so a parameter at the end with a default value leaves that call valid and its label unchanged. A screen that wants the date opts in by name.

The next question is what counts as today. DateUtils.isToday is tempting, but it reads the device clock, whereas this class receives its clock as getCurrentTimeMs and already compares the selected time with it for the live button. If the two clocks disagreed, the label could claim another day while the live button treated the same moment as now. I therefore compare calendar days using the value from getCurrentTimeMs. showState reads it once into currentTimestamp and uses it for both the label and liveButton.isEnabled, so the two cannot fall on different sides of midnight within one call. The value is still fetched on every showState, so the comment above the live button remains true.

The comparison has to be on calendar days, not on a distance of 24 hours. At 23:58, a selected time of 00:01 is only three minutes away but belongs to the next day, so the label should carry the date. Conversely, 00:10 and 23:50 on one date are almost a day apart and still count as today. Calendar in the default time zone gives this directly and also copes with days that are not 24 hours long. I compare the year as well as DAY_OF_YEAR, because the day number alone would match the same position in another year.

For the text itself, I could join a date format and timeFormat with a space, but the order of the parts and the separator depend on the locale. DateUtils.formatDateTime produces the whole string in one call and follows the user's 12-hour or 24-hour setting. I abbreviate only the weekday and the month. FORMAT_ABBREV_ALL would also shorten the time, so a full hour on a 12-hour clock could lose its minutes on other days and keep them on today's, which would look inconsistent.

One limit remains. The label is written only in showState, so if midnight passes while no new state arrives, it keeps its old text until the next call. The live button's enabled flag is set in the same method and ages in the same way, so I accept this and do not add a timer for it.

A test should use a fixed getCurrentTimeMs and a fixed time zone and locale. It should pin down that the default gives the plain time on any day, that the option gives the plain time for the current day, and that it gives a text with the date for the previous and the next day. The pair around midnight deserves its own case, as does the same day number in two different years. Exact localised strings may vary between platform versions, so checking that the day of the month appears is probably sturdier than comparing the full text.

@@ -9,6 +9,7 @@
 package com.talnemex.tv.guide.smartphone
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -20,6 +21,7 @@
 import com.talnemex.kotlin.extensions.recyclerview.disableDefaultChangeAnimation
 import com.talnemex.tv.guide.core.data.TvGuideChannel
 import com.talnemex.tv.guide.core.data.TvGuideState
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -37,7 +39,9 @@
     private val onTimelineScrollIdleStateChanged: (Boolean) -> Unit,
     private val onTimelineScrollTo: (Date, Boolean) -> Unit,
     private val timelineStartTimestamp: Long,
-    private val timelineEndTimestamp: Long
+    private val timelineEndTimestamp: Long,
+    // When true, the time label also shows the date while the selected time is not today.
+    private val showDateInTimeLabel: Boolean = false
 ) {
     private val timeFormat by lazy { DateFormat.getTimeFormat(list.context) }
     /**
@@ -119,8 +123,9 @@
         // The adapter is attached after its first items are set, and only once.
         if (list.adapter != adapter) list.adapter = adapter
 
-        val selectedTime = Date(state.selectedTimestamp)
-        currentTimeLabel.text = timeFormat.format(selectedTime)
+        // Read once, so the label and the live button agree on what the current time is.
+        val currentTimestamp = getCurrentTimeMs()
+        currentTimeLabel.text = formatSelectedTime(state.selectedTimestamp, currentTimestamp)
         if (timelineScrollIdle) {
             // The selected time is clamped into the timeline range and converted to pixels; with
             // timelineDayWidth 2400, start + 6 hours gives 600, and any time before start gives 0.
@@ -133,6 +138,36 @@
         }
 
         // Compared against the time now, not the time of the last state.
-        liveButton.isEnabled = abs(getCurrentTimeMs() - state.selectedTimestamp) > maxOffsetForLive
+        liveButton.isEnabled = abs(currentTimestamp - state.selectedTimestamp) > maxOffsetForLive
+    }
+
+    /**
+     * Text of the time label. The date is included only if showDateInTimeLabel is set and the
+     * selected time falls on another calendar day than the current time.
+     */
+    private fun formatSelectedTime(selectedTimestamp: Long, currentTimestamp: Long): String =
+        if (showDateInTimeLabel && !isSameDay(selectedTimestamp, currentTimestamp)) {
+            // The time itself is not abbreviated, so it keeps its minutes on a full hour.
+            DateUtils.formatDateTime(
+                list.context,
+                selectedTimestamp,
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            )
+        } else {
+            timeFormat.format(Date(selectedTimestamp))
+        }
+
+    /**
+     * Compares calendar days in the default time zone, not a distance of 24 hours.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 }
